The expired order screen lists every doll it was given, but the order number, catch time and expiry time above the strip come from the first doll alone. When the dolls differ, the user reads details that are wrong for the others. The header should cover all the dolls: each distinct order number once, and the earliest to latest catch and expiry times, with a single time when they read the same. A missing first entry should not leave the header unfilled, and an empty list should not crash it. A one-doll order must look as it does today.

The header and the strip disagree about what they describe. The adapter is built over the whole of userDolls.list and each row shows one doll, while bindOrderInfo takes userDolls.list.get(0) and fills tvOrderNo, tvCatchTime and tvExpireTime from that element alone. Nothing in the method checks that the remaining dolls share those values, so the three fields are only right when every doll happens to match the first.

Two dolls are enough to show it. Say the first has orderId A100, catchTime 1600000000 and leftDateTime 1602592000000, and the second has A101, 1600086400 and 1602678400000. In UTC the present lines give A100, 2020.09.13 12:26 and 2020.10.13 12:26. The second doll, caught and expiring a day later under another number, sits in the strip under details that are not its own, and which doll the header speaks for depends purely on list order.

The same reliance on position causes two smaller faults. If the first element is null the method returns at once, so the fields keep whatever the layout gave them even when a perfectly good doll follows. If the list is empty, get(0) has no element to return and throws an index error. Both come from treating element zero as the order, so I want one remedy for the cause and not a separate check for each symptom.

The remedy is to walk the list once and summarise it. Order numbers go into a LinkedHashSet, which drops repeats and keeps the order in which the dolls arrive, so the first doll's number still leads. For the catch and expiry times I keep the smallest and largest value seen. After the walk the numbers are joined with a comma and each pair of times becomes a period. For the two dolls above the header then reads A100, A101, then 2020.09.13 12:26 - 2020.09.14 12:26, then 2020.10.13 12:26 - 2020.10.14 12:26.

The obvious alternative is to print each doll's own times in its row. That would be more precise, but a row has an image and a name, and more text would need new views in the row layout and probably a taller strip. Another option is to keep one doll and choose it better, for example the one that expires first. That still states one doll's details as if they held for all of them. A summary fits the three fields that already exist and is true of the whole list.

The common case must not get noisier. A list with one doll has equal bounds, so formatPeriod should return just one time. I compare the formatted texts and not the milliseconds, because the pattern stops at minutes. With catchTime 1600000000 and 1600000010 the instants differ by ten seconds, yet both format as 2020.09.13 12:26 in UTC. Comparing raw values would print the same text on both sides of a dash, whereas comparing texts gives it once, which is also what the present lines show for the first of those dolls.

The units need care, since the two fields are not alike. catchTime is in seconds and leftDateTime goes to Date unscaled. I convert catchTime while reading each doll, keeping the 1000L factor so the multiplication stays in long arithmetic: 1600000000 becomes 1600000000000, far beyond what an int can hold. From that point both pairs of bounds are in milliseconds, and formatPeriod can serve both without knowing where its arguments come from.

Null elements are skipped in the walk, in keeping with the check that exists today, only now a later doll can still fill the header. If the walk meets no doll at all, the method returns before touching the fields, because the bounds would still hold their Long.MAX_VALUE and Long.MIN_VALUE starting points and would format as nonsense dates. That one exit covers both the empty list and the list of nothing but nulls, and in each case the fields stay as the layout set them.

A null orderId needs its own small rule. Today it is handed to setText, which shows an empty field. TextUtils.join would instead write the word null, so I leave such numbers out of the set. If no doll has a number the joined text is empty, and the field looks as it does now. If only some lack one, the numbers that exist are shown.

I do not give a zero time any special meaning. It already formats as a 1970 date when the first doll has it, and after this change it would do so as the start of a period whichever doll carries it. Hiding it would mean deciding that zero stands for unknown, and nothing in these lines says so. Whether the data ever carries a zero there still has to be checked, and so does whether the layout gives the fields room for a full period, which is over twice the length of a single time.

Little else has to move. The comment at the top says the screen shows the first doll's details, which stops being true, so it has to describe the summary. The two separators get names beside the other fields, so the joined forms are easy to find and adjust. The date pattern stays as it is, and every field still receives plain text.

A test should pin down the two-doll case above with a fixed time zone, and the same dolls in reverse, where the periods must be identical and only the order of the numbers changes. It should also cover one doll giving exactly its own number and times, two dolls sharing a number and a minute giving each value once, a null first element followed by a real doll, and an empty list leaving the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an expired doll order passed in the "dolls" Intent extra: the first doll's order number,
- * catch time and expiry time, plus a horizontal strip of every doll's image and name. initViews
+ * Shows an expired doll order passed in the "dolls" Intent extra: the distinct order numbers of
+ * its dolls, the periods over which they were caught and expire, and a horizontal strip of every
+ * doll's image and name. A period whose ends read the same is shown as a single time. initViews
  * needs that extra and closes the screen with a toast without it; it fills the order fields before
  * building the list, both reading the same entity. The click handler opens the doll selector. Of
  * the MVP view callbacks only hideLoadView does anything, dismissing the loading dialog.
@@ -8,6 +9,7 @@
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiredDollsActivity extends BaseActivity<IDollsOrderMVP.Model, DollsOrderPresenter> implements IDollsOrderMVP.View {
     /**
@@ -38,6 +42,11 @@
      * thread-safe, and here it is used only from initViews.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /** Stands between the order numbers when the dolls belong to more than one order. */
+    private static final String ORDER_SEPARATOR = ", ";
+    /** Stands between the earliest and the latest time of a period. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private UserDollsEntity userDolls;
     private RecyclerAdapter<UserDollsEntity.Dolls> dollsAdapter;
@@ -56,6 +65,19 @@
     public static final int NOTICE_ACTIVITY = 1;
     public static final int USERDOLLS_ACTIVITY = 2;
 
+    /**
+     * Formats the period between two times in milliseconds. The texts are compared, not the
+     * times, so two times within the same minute are shown once.
+     */
+    private String formatPeriod(long start, long end) {
+        String startText = dateFormat.format(new Date(start));
+        String endText = dateFormat.format(new Date(end));
+        if(startText.equals(endText)) {
+            return startText;
+        }
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
     private void initRecyclerView() {
         // The adapter is built directly over userDolls.list, so initViews must set userDolls
         // first; each row shows one doll's image and name.
@@ -72,18 +94,39 @@
     }
 
     private void bindOrderInfo() {
-        // Order number and times come from the first doll only; a null first element leaves the
-        // three fields as the layout set them.
-        UserDollsEntity.Dolls dolls = userDolls.list.get(0);
-        if(dolls == null) {
+        // The strip shows every doll, so the order numbers and times are gathered from all of
+        // them; the set drops repeated numbers and keeps the order of the list.
+        Set<String> orderNos = new LinkedHashSet<>();
+        long firstCatch = Long.MAX_VALUE;
+        long lastCatch = Long.MIN_VALUE;
+        long firstExpire = Long.MAX_VALUE;
+        long lastExpire = Long.MIN_VALUE;
+        boolean hasDoll = false;
+        for(UserDollsEntity.Dolls dolls : userDolls.list) {
+            if(dolls == null) {
+                continue;
+            }
+            hasDoll = true;
+            // join would write a null number as the text "null".
+            if(dolls.orderId != null) {
+                orderNos.add(dolls.orderId);
+            }
+            // catchTime is in seconds and 1000L forces long arithmetic: 2,200,000 seconds gives
+            // 2,200,000,000 ms, which would overflow int arithmetic, whose maximum is 2,147,483,647.
+            long catchMillis = dolls.catchTime*1000L;
+            firstCatch = Math.min(firstCatch, catchMillis);
+            lastCatch = Math.max(lastCatch, catchMillis);
+            // leftDateTime is used unscaled, so it is read as milliseconds, unlike catchTime.
+            firstExpire = Math.min(firstExpire, dolls.leftDateTime);
+            lastExpire = Math.max(lastExpire, dolls.leftDateTime);
+        }
+        // Without any doll the three fields stay as the layout set them.
+        if(!hasDoll) {
             return;
         }
-        tvOrderNo.setText(dolls.orderId);
-        // catchTime is in seconds and 1000L forces long arithmetic: 2,200,000 seconds gives
-        // 2,200,000,000 ms, which would overflow int arithmetic, whose maximum is 2,147,483,647.
-        tvCatchTime.setText(dateFormat.format(new Date(dolls.catchTime*1000L)));
-        // leftDateTime goes to Date unscaled, so it is read as milliseconds, unlike catchTime.
-        tvExpireTime.setText(dateFormat.format(new Date(dolls.leftDateTime)));
+        tvOrderNo.setText(TextUtils.join(ORDER_SEPARATOR, orderNos));
+        tvCatchTime.setText(formatPeriod(firstCatch, lastCatch));
+        tvExpireTime.setText(formatPeriod(firstExpire, lastExpire));
     }
 
     @Override
